The two camera job tests repeat the same plumbing. The names of the starting photos are written out in `start` and again in the Wi-Fi test. Every wait on the browser's status spells out the same comparison. Each photo put on the card builds its own path, and the Wi-Fi test opens with a block of network callback bookkeeping. This hides the steps that each test is about, and a change to the starting photos has to be made in several places. Make both tests read as a sequence of camera steps, with every existing check, wait and message kept as it is.

The two tests tell simple stories: browse, save, upload, shoot, lose the link, and plug, unplug, shoot, replug. The present code makes those stories harder to follow than they need to be, because the same mechanics are written out in each one. I want the mechanics stated once and the tests left with the steps and the expectations.

The most frequent repetition is the status wait. Five times a test calls `waitFor` with a label and a lambda that compares `browser.status.value` with a `CameraBrowser.Status` value. Only the label and the status differ: READY for "the card" in both tests and for "the reconnect", DISCONNECTED for "the lost link" and "the loss". A helper, `waitForStatus`, that takes exactly those two arguments covers all five waits. It hands the label to `waitFor` untouched, so whatever `waitFor` does with that text still gets the same words.

The second repetition is the set of starting photos. `start` lists DSC_0001.JPG, DSC_0002.JPG and DSC_0003.NEF. The Wi-Fi test then repeats all three names when it checks the card, and the two JPEG names again when it waits for the uploads. These lists have to agree, yet nothing connects them. I split the names into `jpegs` and `raw`, because that is the distinction the Wi-Fi test relies on: `jpegs + raw` is what the card shows, and `jpegs` alone is what should land in the backend. The upload condition then says directly that the RAW file stays behind.

Order matters in one place. `start` multiplies 0x203040 by the index plus one, so the first name gets 0x203040, the second 0x406080 and the third 0x6090C0. With the present `listOf` the order is plainly the written one. `setOf` and the `plus` operator on a set both keep insertion order in the standard library, so `(jpegs + raw).forEachIndexed` visits DSC_0001.JPG, DSC_0002.JPG and DSC_0003.NEF with the same three values. The existing comment that the three files differ therefore stays true.

Writing a photo is the third repetition. `start` and both tests call `SamplePhotos.write` with a `File` built from `folder.root`. `putOnCard` takes a name and a colour and does the rest. The colour can be an `Int`, since `start` already passes the result of an `Int` multiplication. For the later shot, `putOnCard("DSC_0004.JPG", 0xC0392B)` writes the same file with the same colour as the present call. I keep the name and the colour as arguments instead of fixing them in a "new shot" helper, because the Wi-Fi test goes on to look for DSC_0004.JPG by name, and a reader should see where that name comes from.

The Wi-Fi bookkeeping appears in only one test, but it is the longest piece of mechanics, and it evaluates the same set difference twice. It notes the callbacks registered before browsing, starts browsing, waits until there is a new one, and answers only the new ones. I move this into `answeringWifiRequest`, which takes the browsing call as a lambda. The snapshot has to be taken before the lambda runs, and with this form the order is fixed inside the helper and no caller has to remember it.

For example, suppose one callback A is registered beforehand and browsing registers B. Today `networkCallbacks - before` gives a set with only B, the wait ends, and `onAvailable` is called on B alone. In the helper, a local function `requested` computes the same difference and is used for both the wait and the answer, so A is still left alone and B still gets `cm.activeNetwork!!`. The difference is a new set, as it is now, so a callback that changes the registrations while being answered does not disturb the loop.

A simpler helper could do the browsing itself with the address inside it. I decide against that, because the typed address is the point of the test and is named in its title. Passing the call as a lambda keeps it visible in the test body, and the helper knows nothing about how browsing was started.

`waitForStatus` needs access to the browser, which is currently a local `val` in each test, read after browsing has begun. A property with a getter would read `vm.browser` again on every poll. That would be a subtle change: if the view model ever replaced its browser on a replug, the present USB test would keep watching the first one, while the getter would silently follow the new one. I use `by lazy` instead. The first use is the wait for the card, which comes after browsing starts in both tests, so the reference is taken at the same stage as today and held for the rest of the test.

JUnit creates a new instance of the test class for each test method, so neither the lazy value nor the name sets carry over between tests. `start` does not touch `browser`, so it cannot fix the reference too early, and `vm` is assigned well before either test uses it. The KDoc on the property records this timing, because someone who later uses `browser` before browsing starts would change when the reference is taken.

Some things I deliberately leave in place. The USB test still expects exactly 3 photos after connecting, which also catches a photo listed twice, something a set of names would miss. The 600 millisecond sleep stays between writing the new file and plugging the camera back in, as its comment explains that the card needs it. The RAW message assertion and the wait for DSC_0004.JPG are also unchanged.

No new test is needed, since this only restructures existing ones. What has to hold is that both tests still check everything they check now: three names on the card, two uploads without the RAW file, the new shot arriving, and each status change in its order. All imports remain in use, because `File` and `ConnectivityManager` are still needed by the helpers, and the helpers are private, so nothing outside the class is affected.

@@ -51,6 +51,17 @@
     private lateinit var vm: MainViewModel
     private lateinit var camera: CameraStandIn
 
+    /**
+     * The photos already on the card when a test starts: two JPEGs and one RAW file.
+     */
+    private val jpegs = setOf("DSC_0001.JPG", "DSC_0002.JPG")
+    private val raw = "DSC_0003.NEF"
+
+    /**
+     * The view model's browser, taken once at its first use, which comes after browsing starts.
+     */
+    private val browser by lazy { vm.browser }
+
     @Before
     fun start() {
         // The backend is started once per process and emptied before each test.
@@ -58,9 +69,7 @@
         BackendStandIn.reset()
         setOnline(app, true)
         // Each sample gets a different colour value, so the three files differ.
-        listOf("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.NEF").forEachIndexed { i, name ->
-            SamplePhotos.write(File(folder.root, name), 0x203040 * (i + 1))
-        }
+        (jpegs + raw).forEachIndexed { i, name -> putOnCard(name, 0x203040 * (i + 1)) }
         camera = CameraStandIn(folder.root)
         // DataStore files are kept per process, so a session from an earlier test would carry over.
         runBlocking { AuthRepository(app).signOut() }
@@ -86,21 +95,42 @@
      */
     private fun landed() = BackendStandIn.photos("evt-wedding").map { it.filename }.toSet()
 
-    @Test
-    fun wifiCameraByTypedAddressSavesUploadsTheSelectionWithoutRawAndSendsNewShots() {
-        camera.servePtpIp()
+    /**
+     * Writes a sample photo of the given colour onto the camera's card.
+     */
+    private fun putOnCard(name: String, colour: Int) {
+        SamplePhotos.write(File(folder.root, name), colour)
+    }
+
+    /**
+     * Waits until the browser reaches the status; what says which step is awaited.
+     */
+    private fun waitForStatus(what: String, status: CameraBrowser.Status) {
+        waitFor(what) { browser.status.value == status }
+    }
+
+    /**
+     * Runs browse and answers the Wi-Fi request it leads to, as the phone's Wi-Fi would.
+     */
+    private fun answeringWifiRequest(browse: () -> Unit) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The callbacks registered before browsing are noted so only the app's new Wi-Fi request
         // is answered.
         val before = shadowOf(cm).networkCallbacks.toSet()
-        vm.browseWifi(app, "127.0.0.1")
-        // The phone's Wi-Fi answers the app's request for it (Robolectric's network is on Wi-Fi).
-        waitFor("the Wi-Fi request") { (shadowOf(cm).networkCallbacks - before).isNotEmpty() }
-        (shadowOf(cm).networkCallbacks - before).forEach { it.onAvailable(cm.activeNetwork!!) }
-        val browser = vm.browser
-        waitFor("the card") { browser.status.value == CameraBrowser.Status.READY }
+        fun requested() = shadowOf(cm).networkCallbacks - before
+        browse()
+        // Robolectric's active network is on Wi-Fi, so it can serve as the answer.
+        waitFor("the Wi-Fi request") { requested().isNotEmpty() }
+        requested().forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    @Test
+    fun wifiCameraByTypedAddressSavesUploadsTheSelectionWithoutRawAndSendsNewShots() {
+        camera.servePtpIp()
+        answeringWifiRequest { vm.browseWifi(app, "127.0.0.1") }
+        waitForStatus("the card", CameraBrowser.Status.READY)
         assertEquals("Z 6", browser.cameraName.value)
-        assertEquals(setOf("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.NEF"), browser.photos.value.map { it.filename }.toSet())
+        assertEquals(jpegs + raw, browser.photos.value.map { it.filename }.toSet())
 
         // Only the two JPEG handles are saved, which the message confirms.
         vm.downloadSelected(browser.photos.value.filterNot { it.isRaw }.map { it.handle }.toSet())
@@ -110,16 +140,16 @@
         // All three handles are sent, but only the JPEGs land and the message reports one RAW file
         // left out.
         vm.uploadSelected(browser.photos.value.map { it.handle }.toSet())
-        waitFor("the uploads") { landed() == setOf("DSC_0001.JPG", "DSC_0002.JPG") }
+        waitFor("the uploads") { landed() == jpegs }
         assertTrue(browser.message.value!!, "1 RAW" in browser.message.value!!)
 
         // A file added to the card while connected is uploaded without being selected.
-        SamplePhotos.write(File(folder.root, "DSC_0004.JPG"), 0xC0392B)
+        putOnCard("DSC_0004.JPG", 0xC0392B)
         waitFor("the new shot") { "DSC_0004.JPG" in landed() }
 
         // Nothing on Wi-Fi says the link went away: the live watcher notices it.
         camera.close()
-        waitFor("the lost link") { browser.status.value == CameraBrowser.Status.DISCONNECTED }
+        waitForStatus("the lost link", CameraBrowser.Status.DISCONNECTED)
     }
 
     @Test
@@ -127,16 +157,15 @@
         // The camera is attached over USB before browsing starts.
         camera.plugInUsb()
         vm.browseUsb(app)
-        val browser = vm.browser
-        waitFor("the card") { browser.status.value == CameraBrowser.Status.READY }
+        waitForStatus("the card", CameraBrowser.Status.READY)
         assertEquals(3, browser.photos.value.size)
 
         camera.unplugUsb()
-        waitFor("the loss") { browser.status.value == CameraBrowser.Status.DISCONNECTED }
-        SamplePhotos.write(File(folder.root, "DSC_0004.JPG"), 0xC0392B)
+        waitForStatus("the loss", CameraBrowser.Status.DISCONNECTED)
+        putOnCard("DSC_0004.JPG", 0xC0392B)
         Thread.sleep(600) // the card notices the new file
         camera.plugInUsb()
-        waitFor("the reconnect") { browser.status.value == CameraBrowser.Status.READY }
+        waitForStatus("the reconnect", CameraBrowser.Status.READY)
         // The stand-in reports no serial, so the body can't be proven the same: the new photo waits.
         assertEquals(1, browser.pendingReconnectCount.value)
         browser.declineReconnectImports()
